ConsultBannerFragment does more work than its carousel needs, and its main methods are harder to read than they should be. When the consult model has several "top_banner" sections, a complete banner is built for each one with items, although only the last stays on screen. Each page also requests its picture twice, first plain and then with rounded corners. Please simplify the fragment so that one banner is built per model update and each page makes only the rounded request. Which section is shown, the looping and indicator rules, and the order of the tap steps must not change.

The fragment has a small job: take the consult model, find the banner section, show its items and react to a tap. The present code does this correctly, but it repeats work in two places and spreads simple decisions over deep nesting. I want to remove the repetition without changing which banner the user ends up with.

The first repetition is in initData. The observer is an anonymous object whose onChanged wraps a let, a forEach and an if, and it calls setData for every section whose type is "top_banner". Each call with a non-empty list creates a new banner view, clears mBannerLayout and adds the new view. The existing comment admits that each banner replaces the one built before it, so the earlier ones are built only to be thrown away.

Take a model with two "top_banner" sections, the first with three items and the second with one. Today setData runs twice. The first run builds a view with looping and the indicator on and adds it to the container. The second run removes that view and adds a one-page view with both turned off. With the new code only the second section is selected, so only the one-page view is built, and the screen ends in the same state.

The tempting shortcut is to take the last section of that type, but this is subtly wrong. setData returns early for a null or empty list and leaves the banner on screen in place. If the first section has three items and the second has none, the present code shows the three items, because the second call does nothing. Picking the last section by type alone would select the empty one and show nothing new.

So the selection has to ask for both conditions at once: the type is "top_banner" and details is neither null nor empty. A lastOrNull with that predicate gives the three items in this example and the single item in the previous one. I put it in its own function, findTopBannerItems, because the rule deserves a name and a comment, and the observer then becomes a single call.

When nothing matches, because the model is null, the list is null or no banner section has items, findTopBannerItems returns null and setData receives it. The present observer does not call setData at all for a null model or a model without such a section. The outcome is the same, since the early return in setData already covers null and keeps the current banner. I leave that guard where it is instead of adding a second one in the observer.

I keep an explicit Observer<NConsultModel> and only turn the anonymous object into a lambda. The type argument stays the same, so the observe call resolves as it does now. The parameter can still be null at run time, and findTopBannerItems therefore accepts a nullable model and goes through it with safe calls.

In setData itself, the test dataList.size > 1 is written twice, once for setIsCanLoop and once for setIndicatorVisible. These are one decision, so a single local named hasSeveralPages should feed both calls. One item still gives false for both, and three items still give true for both. The lookup of mBannerLayout is also written out twice in a row. A single findViewById followed by a let on the container expresses the same pair of operations, and it still does nothing if the container is absent.

The second repetition is in onBind, where loadImage is called twice with the same mImageView and the same data.image. The first call has no transformation, and the second asks for RadiusTrans with 6.dp2px(). Since both target one view, the rounded request is clearly the intended result and the plain one is wasted. At best it is superseded at once, and at worst a loader that does not cancel earlier requests could let the square picture arrive last.

I therefore keep only the rounded request, with the same radius. This is the one point where the change could be noticed, because a square version of the picture can no longer appear briefly before the rounded one. The loader probably replaces a pending request for the same view, but it is worth checking on a device that the rounded call alone fills the page, including when the picture is not cached yet.

The click handler is the other thing that makes onBind long. Tracking, routing and the callback have nothing to do with drawing a page, and they use only the item and the fragment's callBack. Moving them to a private handleBannerClick in the fragment leaves onBind with the image and one listener. BannerHolder calls that fragment method directly, as it already uses callBack, so no extra parameter has to be passed to the holder.

The order inside the handler matters and must be kept: first the event is reported, then the route is followed if there is one, and last the callback is notified. The content string with its yyyyMMdd stamp, the type "2" and the title and id stay exactly as they are, since whoever reads the tracking data probably depends on them. The let around the route only calls to() on a non-null value, so data.route?.to() is equivalent. An item with a null route still reports and still notifies the callback.

Nothing changes for other code. ConsultDefaultFragment creates the fragment with ConsultBannerFragment() and adds it to its container, and that constructor is untouched, as are setCallBack and the CallBack interface. The two new functions are private. The file's opening comment describes the selection and the tap, so it has to be reworded to match, and the comment on BannerHolder should say where the click goes.

A test should pin down the selection first: two filled sections give the items of the later one, a filled section followed by an empty one gives the items of the filled one, and a model without a usable section leaves the existing banner alone. It should also check that one update adds exactly one view to mBannerLayout. For a page, it should check that a single image request is made with the rounded transformation, and that a tap runs the three steps in order, both with a route and without one.

@@ -1,10 +1,10 @@
 /*
  * Shows the consult page's top banner carousel, fed by a ConsultVM shared with its parent
- * fragment. initData observes the view model's consult model, picks the section whose type is
- * "top_banner" and passes its details to setData. setData rebuilds a SinaBannerView inside the
- * mBannerLayout container on every emission. Each page is drawn by a BannerHolder; a tap on its
- * image reports a tracking event, follows the item's route when it has one, and then notifies the
- * CallBack registered through setCallBack.
+ * fragment. initData observes the view model's consult model and passes setData the details of one
+ * "top_banner" section, the last one that has items. setData rebuilds the banner view inside the
+ * mBannerLayout container each time it gets such items. Each page is drawn by a BannerHolder; a tap
+ * on its image goes to handleBannerClick, which reports a tracking event, follows the item's route
+ * when it has one, and then notifies the CallBack registered through setCallBack.
  */
 package com.garrezo.business.main.consult.ui.index
 
@@ -54,19 +54,20 @@
     override fun getLayoutId(): Int = R.layout.fragment_consult_banner
 
     override fun initData() {
-        consultVM.consultModel?.observe(this, object : Observer<NConsultModel> {
-            override fun onChanged(model: NConsultModel?) {
-                model?.let {
-                    // If several sections have the "top_banner" type, each setData call replaces
-                    // the banner built before it, so the last matching section is the one shown.
-                    it.list?.forEach {
-                        if (it.type == "top_banner") {
-                            setData(it.details)
-                        }
-                    }
-                }
-            }
+        consultVM.consultModel?.observe(this, Observer<NConsultModel> { model ->
+            setData(findTopBannerItems(model))
         })
+    }
+
+    /**
+     * If several sections have the "top_banner" type, the last one that has items is the one
+     * shown. An empty section is passed over, so it never hides a filled one that comes before it.
+     * The result is null when no section qualifies.
+     */
+    private fun findTopBannerItems(model: NConsultModel?): List<NDetailModel>? {
+        return model?.list?.lastOrNull {
+            it.type == "top_banner" && !it.details.isNullOrEmpty()
+        }?.details
     }
 
     /**
@@ -79,13 +80,16 @@
             return
         }
         val layout = SinaBannerView<NDetailModel>(context!!)
-        layout.setIsCanLoop(dataList.size > 1)
-        layout.setIndicatorVisible(dataList.size > 1)
+        val hasSeveralPages = dataList.size > 1
+        layout.setIsCanLoop(hasSeveralPages)
+        layout.setIndicatorVisible(hasSeveralPages)
 
         // Clearing the container first keeps repeated model updates from stacking one banner on
         // top of another.
-        requireView().findViewById<LinearLayout>(R.id.mBannerLayout)?.removeAllViews()
-        requireView().findViewById<LinearLayout>(R.id.mBannerLayout)?.addView(layout)
+        requireView().findViewById<LinearLayout>(R.id.mBannerLayout)?.let { container ->
+            container.removeAllViews()
+            container.addView(layout)
+        }
 
         layout.setPages(dataList, object : SinaHolderCreator<SinaViewHolder<NDetailModel>>() {
             override fun createViewHolder(): SinaViewHolder<NDetailModel> {
@@ -97,7 +101,7 @@
 
     /**
      * Each page gets its own holder: createView inflates the item layout and keeps its ImageView,
-     * and onBind later fills that view and wires its click.
+     * and onBind later fills that view and wires its click to handleBannerClick.
      */
     inner class BannerHolder : SinaViewHolder<NDetailModel> {
         private var mImageView: ImageView? = null
@@ -112,36 +116,34 @@
             if (context == null) {
                 return
             }
-            ImageLoadFactory.getImageLoader().loadImage(mImageView, data.image)
-            ImageLoadFactory.getImageLoader().loadImage(
-                mImageView,
-                data.image,
-                ImageLoader.TransFormType(
-                    ImageLoader.TransFormEnum.RadiusTrans,
-                    6.dp2px()
-                )
-            )
+            val roundedCorners =
+                ImageLoader.TransFormType(ImageLoader.TransFormEnum.RadiusTrans, 6.dp2px())
+            ImageLoadFactory.getImageLoader().loadImage(mImageView, data.image, roundedCorners)
 
-            // The click handler runs three steps in order. It first reports a tracking event whose
-            // content is "咨询_banner01" followed by the current date as an eight-digit yyyyMMdd
-            // stamp. It then navigates only when the item has a non-null route, and last it calls
-            // the callback only if one was set.
             mImageView?.setOnClickListener {
-                clickEvent()
-                    .content("咨询_banner01" + System.currentTimeMillis().toFormatTime("yyyyMMdd"))
-                    .title(data.title)
-                    .type("2")
-                    .id(data.id).report()
-                data.route?.let {
-                    it.to()
-                }
-                callBack?.onBannerClick(data)
+                handleBannerClick(data)
             }
         }
     }
 
     fun setCallBack(callBack: CallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Runs three steps in order. It first reports a tracking event whose content is
+     * "咨询_banner01" followed by the current date as an eight-digit yyyyMMdd stamp. It then
+     * navigates only when the item has a non-null route, and last it calls the callback only if
+     * one was set.
+     */
+    private fun handleBannerClick(data: NDetailModel) {
+        clickEvent()
+            .content("咨询_banner01" + System.currentTimeMillis().toFormatTime("yyyyMMdd"))
+            .title(data.title)
+            .type("2")
+            .id(data.id).report()
+        data.route?.to()
+        callBack?.onBannerClick(data)
     }
 
     /**
